When the server offers only one overtime workflow or only one overtime type, the user still has to open a popup and tap the single entry before saving. Otherwise saving stops with "请选择流程" or "请选择加班类型". When there is exactly one choice and the user has not picked anything yet, that choice should be filled in automatically, and the workflow's id should be stored as a manual pick would store it.

Both lookups follow the same pattern. getType and getWorkFollow clear their list, send the request, and in onNext copy every returned row into followPathDataType or followPathData when success is 1. The type and workflow fields are only written in setPopListViewItemData, which runs after the user taps a popup row. For the workflow, that handler also calls App.getInstance().saveWorkFollowID. So even when a reply contains exactly one entry, the type and workflow text views keep their initial text. The save checks treat an empty field and "请选择" alike and refuse to submit. A single-entry reply leaves the user no real choice, yet still costs a popup and a tap per field.

I want to fill the field inside each onNext, right after the copy loop, when the list size is exactly 1. I could instead do it in onClick by skipping the popup when only one row exists. That would still need a tap, and the user would not see what will be submitted until they tapped. Doing it on arrival shows the value straight away. For the workflow I do exactly what setPopListViewItemData does for a picked row: set the text to getMainworkflow_name() and store getMainWorkflowid() through saveWorkFollowID. Save reads the id back with getWorkFollowID, so an auto-filled workflow submits the same id that a manual pick would. For the type, only the text matters, because save sends the field's text as time_type.

The replies are asynchronous, so the user could pick a value before a reply lands. A later auto-fill must not overwrite that pick. I only fill when the field's current text is empty or equals "请选择", the same test the save checks use. That keeps "unset" meaning the same thing everywhere. Lists with zero rows or two or more rows behave exactly as now. With zero workflows, the toast "请检查是否开通权限" still appears on tap. A failed reply still only shows its message.

Take a reply with success 1 and a single workflow named "加班审批" with id "7". Today followPathData holds that one row and the flow field keeps its initial text. Tapping save with every other field filled shows "请选择流程". With the change, the field shows "加班审批", App stores "7", and the same save tap posts the request with flow id "7". Now take a type reply with two ds rows. Both today and after the change the list holds two rows, the type field is untouched, and the user picks from the popup as before.

A test should stub each request with one row and check three things: the text view shows that row's name, saveWorkFollowID receives its id, and the submitted request uses it. A second case sets the field to a chosen value before the stubbed reply arrives and checks that the value survives. A third case uses a two-row reply and checks that the field is left unchanged.

@@ -204,6 +204,14 @@
                             for (int i = 0; i < getSubDataDictionaryEntity.getResult().getDs().size(); i++) {
                                 GetSubDataDictionaryEntity.ResultBean.DsBean beanTemp = getSubDataDictionaryEntity.getResult().getDs().get(i);
                                 followPathDataType.add(beanTemp);
+                            }
+
+                            // A single available type is filled in directly, as long as the user
+                            // has not picked one yet, so the popup does not need opening.
+                            String currentType = textViewAddWorkOverTimeWorkType.getText().toString();
+                            if (followPathDataType.size() == 1
+                                    && (StringUtil.isEmpty(currentType) || currentType.equals("请选择"))) {
+                                textViewAddWorkOverTimeWorkType.setText(followPathDataType.get(0).getChinese_name());
                             }
 
                         } else {
@@ -372,6 +380,17 @@
                                 GetListFollowNameEntity.ResultBean beanTemp = getListFollowNameEntity.getResult().get(i);
                                 followPathData.add(beanTemp);
                             }
+
+                            // A single available workflow is filled in directly and its id stored,
+                            // just as picking it from the popup would, unless the user already
+                            // picked one.
+                            String currentFlow = textViewAddWorkOverTimeWorkFlow.getText().toString();
+                            if (followPathData.size() == 1
+                                    && (StringUtil.isEmpty(currentFlow) || currentFlow.equals("请选择"))) {
+                                textViewAddWorkOverTimeWorkFlow.setText(followPathData.get(0).getMainworkflow_name());
+                                // 存储流程ID，用于使用
+                                App.getInstance().saveWorkFollowID(followPathData.get(0).getMainWorkflowid());
+                            }
                         } else {
                             App.showToast(getListFollowNameEntity.getMsg());
                         }
